The booking yellow form report tests claim that Up pops one level at a time, but only one step of that is checked: from the consultant list back to the team leads. Nothing checks the way back through sales managers, divisions and dealers. Nothing checks the headquarters path back through regions and zones, or the sales manager's shorter stack. Nothing shows that a fresh drill after going back loads the new dealer's data rather than stale rows. The zone row binding is only checked in one direction. Back navigation is what users hit most, so these levels need coverage.

The region manager test drills from dealers through divisions, sales managers, team leads and consultants to the CA screen. It then presses Up twice and checks only that the team lead list shows "Vikram Singh". The first of those two Up presses is described in a comment as leaving the CA screen for the consultant list, but nothing asserts it. If the CA screen popped two fragments at once, the second Up would land somewhere else and the test would only catch it through the later team lead check. That is indirect, so I want the consultant list checked right after the first Up, with "Rahul Mehta" in rvCa.

The same test then goes straight to homeMenu and asserts that the activity is finishing. It never shows that Up alone has not finished the activity. If the home button and Up shared one code path, the final assertTrue would still pass. An assertFalse on isFinishing just before homeMenu separates the two. That needs assertFalse imported next to the other static JUnit imports.

The bigger gap is the levels above team leads. The file header promises that Up pops one level at a time, yet no test ever returns to the sales managers, divisions or dealers. A back stack that loses a level, or rebuilds a fragment without its data, would go unnoticed. I want a region manager test that goes down to the CA screen and comes back one Up at a time. At each level it should check the rows it already knows from the downward drill: "Rahul Mehta" among consultants, then "Vikram Singh" with "GF 6 / 6   YF 3 / 4   Retail 1 / 2", then "Pooja Bedi" with "4 / 6", then "Capital Motors Karol Bagh" with count "4". Last come the dealers, with "Capital Motors" showing "8 / 9", "4 / 6" and "1 / 3". Checking the figures and not just the names shows that each restored list still holds its data.

At the dealer list the activity must still be running, so that test asserts isFinishing is false. It stops there and does not press Up at the root. Nothing in this file pins down whether Up on the first screen should finish the activity or do nothing, and I do not want to guess that behaviour into a test.

Going back is only half the story. A list restored from the back stack could still hold a listener or a division set bound to the first dealer. So after reaching the dealers, the new test taps the second dealer's name. It then expects the divisions seen in the dealer manager test: one row, "Ring Road Autos Rohini", with count "0". Under the present code this path is never exercised. With the new test, a stale Capital Motors division showing there would fail on the name.

The sales manager starts one level lower, at divisions. A tap on a division goes straight to team leads, as the existing dealer manager test shows, with "Vikram Singh" after a division click. That stack is shorter, and Up from team leads must land on divisions and not on a sales manager list that was never shown. I add a test for dsm.capital that records the first division's name before drilling. It presses Up and compares the restored first row with that recorded name. This avoids asserting a division name the file never shows for this role. The test then drills again to reach "Vikram Singh" a second time, and finishes with homeMenu.

Headquarters has the opposite shape: two extra levels above dealers, zones and regions. The existing headquarters test drills zone, region, dealers and stops. The new headquarters test drills to the dealer list and checks "Capital Motors" in the first row. That name is an inference: the region manager's Delhi list has Capital Motors at 0, and the headquarters test already shows Ring Road Autos at 1. From there the test goes Up to regions, expecting "Delhi Region" with "4" in the first row and "0" in the second. One more Up reaches the zones, with "North Zone" and "4". The activity must still be open there. Tapping the zone again must reach "Delhi Region", and homeMenu must close the report.

Writing the downward drill out in full in the new region manager test would repeat five clicks that the first test already spells out. A small private helper does the drill from the dealer list to the CA screen. It ends with rows on rvSearch so the CA screen has loaded before anything presses Up. A second helper, up, sends the android.R.id.home item, so each step of a walk reads as one line. I leave the original test's inline calls as they are, since they are already written and readable. Both helpers live at the bottom of the class, after the last test.

The zone row test checks only one direction: a full zone rebound to an empty one must clear the manager and zone text. It never shows that the first bind actually wrote "North Zone" into tvZone. If the adapter never set tvZone, the empty-after-rebind assertions would pass trivially. So I assert "North Zone" right after the first bind, which gives the later empty check its meaning. I also add the reverse case. A holder first bound to the empty zone is then bound to the full one, and tvZone must read "North Zone" with a manager name containing "Arjun". This would catch an adapter that hides a view for the empty zone and never shows it again, which a recycled row in a real list can hit.

For the manager name I check that it contains "Arjun", not the full text. The file never shows how first and last name are joined, so an exact string would be a guess. The zone name is shown verbatim by the adapter-backed zone list, so that one can be exact.

Consider the region manager opening the report and walking back. Under the present lines, nothing is checked after the second Up beyond the team lead name, and the dealer list is never seen again. Under the new lines, three more Up presses are each followed by a check: the sales manager's "4 / 6", the division count "4", and the dealer's "8 / 9", "4 / 6", "1 / 3". Then a tap on row 1 must give "Ring Road Autos Rohini" and "0". For the zone row, binding the empty ZoneData first and then the "North Zone" data currently has no test. It will now give "North Zone" in tvZone, where a sticky hidden or cleared state would leave "".

No existing check is dropped or loosened. The original region manager test keeps every assertion and gains two: the consultant row after the first Up and the not-finishing check. The helpers call only rows, click, text, activity and RoboMenuItem in the same way the file already does, and add nothing outside this class.

@@ -9,6 +9,7 @@
 package com.peldera.myleadsanalytics.ui.smtl_booking_yellow_form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,60 @@
         // This first Up leaves the CA screen for the consultant list, so the next Up is the one
         // that reaches the team leads.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals("Rahul Mehta", text(rows(R.id.rvCa), 0, R.id.tvPersonName));
 
         // Up goes back one level; the home item closes the report.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals("Vikram Singh", text(rows(R.id.rvTLListView), 0, R.id.tvPersonName));
+        // Up alone has not closed the report.
+        assertFalse(activity.isFinishing());
         // homeMenu skips the remaining levels and finishes the activity outright.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.homeMenu));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void regionManagerWalksUpEveryLevelBackToTheDealersAndCanDrillIntoAnotherDealer() throws Exception {
+        signIn("rm.delhi", "Rm@1234");
+        open(BookingYFActivity.class, R.string.yf_mtd);
+        drillFromTheFirstDealerToTheCaScreen();
+        assertEquals("3 / 4", ((TextView) activity.findViewById(R.id.tvCumulative)).getText().toString());
+
+        // Each Up restores exactly one level, with the figures it showed on the way down.
+        up();
+        assertEquals("Rahul Mehta", text(rows(R.id.rvCa), 0, R.id.tvPersonName));
+
+        up();
+        RecyclerView teamLeads = rows(R.id.rvTLListView);
+        assertEquals("Vikram Singh", text(teamLeads, 0, R.id.tvPersonName));
+        assertEquals("GF 6 / 6   YF 3 / 4   Retail 1 / 2", text(teamLeads, 0, R.id.tvPersonCount));
+
+        up();
+        RecyclerView managers = rows(R.id.rvServiceCustomers);
+        assertEquals("Pooja Bedi", text(managers, 0, R.id.userNameText));
+        assertEquals("4 / 6", text(managers, 0, R.id.yfText));
+
+        up();
+        RecyclerView divisions = rows(R.id.rvDivisionList);
+        assertEquals("Capital Motors Karol Bagh", text(divisions, 0, R.id.divisionName));
+        assertEquals("4", text(divisions, 0, R.id.divisionCount));
+
+        up();
+        RecyclerView dealers = rows(R.id.dataList);
+        assertEquals("Capital Motors", text(dealers, 0, R.id.orgNameText));
+        assertEquals("8 / 9", text(dealers, 0, R.id.gfText));
+        assertEquals("4 / 6", text(dealers, 0, R.id.yfText));
+        assertEquals("1 / 3", text(dealers, 0, R.id.retailText));
+        // Back at the first level the report is still open.
+        assertFalse(activity.isFinishing());
+
+        // Drilling into the other dealer after walking back shows that dealer's divisions, not
+        // the ones restored on the way up.
+        click(dealers, 1, R.id.orgNameText);
+        RecyclerView otherDivisions = rows(R.id.rvDivisionList);
+        assertEquals(1, otherDivisions.getAdapter().getItemCount());
+        assertEquals("Ring Road Autos Rohini", text(otherDivisions, 0, R.id.divisionName));
+        assertEquals("0", text(otherDivisions, 0, R.id.divisionCount));
     }
 
     @Test
@@ -125,6 +173,25 @@
     }
 
     @Test
+    public void salesManagerUpFromTeamLeadsReturnsToTheirDivisions() throws Exception {
+        signIn("dsm.capital", "Dsm@1234");
+        open(BookingYFActivity.class, R.string.yf_mtd);
+        String division = text(rows(R.id.rvDivisionList), 0, R.id.divisionName);
+        click(rows(R.id.rvDivisionList), 0, 0);
+        assertEquals("Vikram Singh", text(rows(R.id.rvTLListView), 0, R.id.tvPersonName));
+
+        // The sales manager never saw a sales manager list, so one Up lands on the divisions.
+        up();
+        assertEquals(division, text(rows(R.id.rvDivisionList), 0, R.id.divisionName));
+        assertFalse(activity.isFinishing());
+
+        click(rows(R.id.rvDivisionList), 0, 0);
+        assertEquals("Vikram Singh", text(rows(R.id.rvTLListView), 0, R.id.tvPersonName));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.homeMenu));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDivisionWithoutSalesManagersSaysNoUserIsMapped() throws Exception {
         signIn("rm.delhi", "Rm@1234");
         open(BookingYFActivity.class, R.string.yf_mtd);
@@ -155,6 +222,33 @@
 
         click(regions, 0, 0);
         assertEquals("Ring Road Autos", text(rows(R.id.dataList), 1, R.id.orgNameText));
+    }
+
+    @Test
+    public void headquartersUpReturnsFromDealersToRegionsAndThenZones() throws Exception {
+        signIn("shq.admin", "Shq@1234");
+        open(BookingYFActivity.class, R.string.yf_mtd);
+        click(rows(R.id.zoneRecyclerView), 0, 0);
+        click(rows(R.id.rvRegion), 0, 0);
+        assertEquals("Capital Motors", text(rows(R.id.dataList), 0, R.id.orgNameText));
+
+        up();
+        RecyclerView regions = rows(R.id.rvRegion);
+        assertEquals("Delhi Region", text(regions, 0, R.id.tvZone));
+        assertEquals("4", text(regions, 0, R.id.tvCount));
+        assertEquals("0", text(regions, 1, R.id.tvCount));
+
+        up();
+        RecyclerView zones = rows(R.id.zoneRecyclerView);
+        assertEquals("North Zone", text(zones, 0, R.id.tvZone));
+        assertEquals("4", text(zones, 0, R.id.tvCount));
+        assertFalse(activity.isFinishing());
+
+        // The restored zone list still drills down.
+        click(zones, 0, 0);
+        assertEquals("Delhi Region", text(rows(R.id.rvRegion), 0, R.id.tvZone));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.homeMenu));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -193,6 +287,8 @@
         // A plain FrameLayout is enough as the parent to inflate one row with view type 0.
         ZoneListAdapter.ZoneViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         row.bind(new ZoneData("zm.north", "Arjun", "Kapoor", "North Zone", null, null, 4, 2, null, null, null, null, false), 0);
+        // The first bind really writes the zone name, so the empty check below means something.
+        assertEquals("North Zone", ((TextView) row.itemView.findViewById(R.id.tvZone)).getText().toString());
         // Rebinding the same holder to a zone with empty and null fields imitates a recycled row.
         row.bind(new ZoneData("", null, null, null, null, null, 0, 0, null, null, null, null, false), 1);
         // Both the manager name and the zone name must read empty after the rebind rather than
@@ -202,6 +298,25 @@
     }
 
     @Test
+    public void aZoneRowReboundFromAnEmptyZoneToAManagedZoneShowsTheManagerAndZoneAgain() {
+        ZoneListAdapter adapter = new ZoneListAdapter(context, new ZoneListAdapter.ZoneListener() {
+            @Override
+            public void onExpand(int position) {
+            }
+
+            @Override
+            public void onItemClick(ZoneData data, int position) {
+            }
+        });
+        ZoneListAdapter.ZoneViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // The empty zone goes first, so any view it hides or clears must come back on the rebind.
+        row.bind(new ZoneData("", null, null, null, null, null, 0, 0, null, null, null, null, false), 0);
+        row.bind(new ZoneData("zm.north", "Arjun", "Kapoor", "North Zone", null, null, 4, 2, null, null, null, null, false), 1);
+        assertEquals("North Zone", ((TextView) row.itemView.findViewById(R.id.tvZone)).getText().toString());
+        assertTrue(((TextView) row.itemView.findViewById(R.id.tvZmName)).getText().toString().contains("Arjun"));
+    }
+
+    @Test
     public void aConsultantsNextPageLoadsOnceTheNetworkIsBackAndAMailTapWithoutAnAddressStartsNothing() throws Exception {
         // Ten extra booked opportunities push the consultant's list past one page for the paging
         // check.
@@ -224,4 +339,19 @@
         // rvSearch as its list.
         ownCaScreenLists(BookingYFActivity.class, R.string.yf_mtd, new BookingYfDetailFragment(), R.id.rvSearch);
     }
+
+    /** Presses Up once, as the toolbar's navigation arrow does. */
+    private void up() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /** From the dealer list, taps the first row of every level down to a loaded CA screen. */
+    private void drillFromTheFirstDealerToTheCaScreen() throws Exception {
+        click(rows(R.id.dataList), 0, R.id.orgNameText);
+        click(rows(R.id.rvDivisionList), 0, 0);
+        click(rows(R.id.rvServiceCustomers), 0, R.id.userNameText);
+        click(rows(R.id.rvTLListView), 0, 0);
+        click(rows(R.id.rvCa), 0, 0);
+        rows(R.id.rvSearch);
+    }
 }
